The aspect ratio list never offers 18.5:9, the ratio of many current phone screens. The list already has a label and check logic for it, but the row never appears and tapping it would apply nothing. Users should be able to pick 18.5:9 like any other preset.

The aspect ratio adapter's getView has a case for position 10 that labels the row "18.5:9". That row is checked when the stored width is 18.5 and the height is 9. But getCount returns 10, so the ListView only asks for positions 0 to 9 and the 18.5:9 row is never built. RatioItemClickListener stops at case 9 as well. Even if the row were shown, a tap on it would fall into the default branch, change nothing on the video control, and only invalidate the list. The preset is half-built: it has display and check logic but no way to reach it and no effect.

The cleanest completion is to raise the row count to 11 and give the item listener a case 10. That case calls setAspectRatio(18.5, 9.0) on both the video control and the adapter copy, the same way every other preset does. I considered dropping the dead case 10 from getView instead. That would throw away a ratio that suits modern tall screens, and the existing labelling and check code already show it was meant to be offered. I pass 18.5 as a double literal rather than a float one like the 1.618f rows. getView compares against the double 18.5, and 18.5 is exact in binary anyway, so the stored copy compares equal.

Examples. Today the list shows ten rows, from the default entry to 32:9, and a control already set to 18.5 by 9 shows no checked row at all. With the change the list shows eleven rows. Tapping position 10 sends 18.5 and 9.0 to the control and the adapter. After notifyDataSetInvalidated, getView's case 10 sees width 18.5 and height 9 and checks only that row. Tapping position 5 still sets 16.0 and 9.0 and checks only 16:9.

The getCount comment, which says ten rows at positions 0 to 9, must be corrected to eleven rows at positions 0 to 10. The comment on the default branch still holds, since no position outside 0 to 10 can occur. A test should pin that getCount is 11 and that a click at position 10 reaches the control as 18.5 by 9.0. It should also check that row 10 is the only checked row afterwards.

@@ -180,12 +180,12 @@
             }
 
             /**
-             * Ten fixed rows at positions 0 to 9, each mapped by position in getView and in
+             * Eleven fixed rows at positions 0 to 10, each mapped by position in getView and in
              * RatioItemClickListener.
              */
             @Override
             public final int getCount() {
-                return 10;
+                return 11;
             }
 
             /**
@@ -410,6 +410,13 @@
                 case 9: {
                     this.owner.screenSettingView.videoViewControl.setAspectRatio(32.0, 9.0);
                     this.adapter.setAspectRatio(32.0, 9.0);
+                    break;
+                }
+                case 10: {
+                    // A double literal, matching the 18.5 that getView compares against, so the
+                    // stored copy checks this row.
+                    this.owner.screenSettingView.videoViewControl.setAspectRatio(18.5, 9.0);
+                    this.adapter.setAspectRatio(18.5, 9.0);
                     break;
                 }
                 // Any other position changes nothing, though the list is still invalidated below.
